The first-day flag and the daily save count are tied to the day on which settings were loaded. If the app stays alive past midnight, it still reports the first day, and saves made on the new day are stored under the old date, so the next start drops them. Loading settings again in the same process also keeps yesterday's values. Both should follow the calendar while the app runs: first day ends at midnight, and each day's count starts at zero and survives a restart that day. Changing the device language must not count as a new day. Already saved settings must stay readable.

The root of this is that the day is sampled once. init assigns today from formatToday, and after that recordSave writes that same string beside the count for as long as the process lives. The comment on the field admits it: saves made after midnight still count toward the init day. An Android process can easily outlive a calendar day, so this is an ordinary situation and not a corner case.

The first-day flag has the same flaw in another form. init sets firstDay to true when nothing is stored or when the stored day equals today, and isFirstDay simply returns that boolean. Nothing in init ever sets it back to false. TaskBootstrap branches on isFirstDay, so a process started on the evening of the first launch keeps taking the first-day branch the next morning.

A worked example makes the count problem concrete. Suppose init runs on 5 January 2024, which gives the key "20240005" because Calendar months start at 0. The user saves three times, midnight passes, and the user saves twice more. Today the stored pair is then "20240005" and 5. If the app restarts on 6 January, formatToday gives "20240006", the comparison with the stored date fails, and the counter stays at its initial 0. The two saves from 6 January are gone and 5 January is credited with two too many.

With the behaviour I want, the fourth save notices that the key has become "20240006", sets the count to zero and then adds one. After the fifth save the stored pair is "20240006" and 2. A restart later on 6 January finds its own day in the preferences and restores 2. isFirstDay answers true until midnight and false afterwards, with no restart needed.

There is a related hole when init runs twice in one process. The present block only assigns on success: firstDay is set to true or left alone, and saveTimes is loaded or left alone. A second init on 6 January therefore leaves firstDay true from the day before, and it leaves the count at 5 while today moves to the new key, so the next save would be stored as 6 under the new day. Whatever replaces this block has to settle both values on every call.

For the first day I prefer keeping the stored key and not a boolean. Once firstDayKey holds the day of the first launch, isFirstDay can compare it with a fresh formatToday each time, and there is no derived state left to go stale. It also keeps the getter a pure read, which matters on a shared instance: a getter that reset counters as a side effect would be an unpleasant surprise if it were ever called from another thread. Before init the key is empty, so the answer is false, just as the boolean's default gives today.

The count does need a state change, but only when a save is recorded, so that is where the day check belongs. I rename today to saveDay, because after this the field means the day the counter belongs to, and a field called today that may be yesterday's is what invites the mistake. The check runs before the increment, so the save that crosses midnight becomes the first of the new day. The date and the count still go out together in a single preferences write.

I considered a timer or a date-changed broadcast to refresh the state at midnight. Either would need registration and a lifecycle, and could still be late or missed when the device sleeps. Comparing on use costs one Calendar and one short format per call, has nothing to unregister, and is correct at the moment the answer is needed.

Comparing on every use does expose a weakness in the key itself. formatToday writes the year through %s, which uses plain digits, but month and day through %02d, which uses the digits of the default locale. Under an Arabic locale with its own digits, the same 5 January can thus produce a different string from the one produced under English. At present that already breaks the match if the language changes between two starts on one day. If I compared with equals on each call, a language switch in the middle of the first day could also flip isFirstDay to false within a running process.

The obvious cure is to pin the locale in formatToday, but that changes the characters written to the preferences for those users, and a first-day key saved earlier that day would stop matching. I would sooner leave the stored form alone and make the comparison tolerant. isSameDay walks both keys and accepts two characters when they are identical or when Character.digit gives them the same decimal value. Characters that are not decimal digits must match exactly, so two unknown symbols are never taken as equal merely because both yield -1.

The length check in isSameDay also takes care of absent values. An empty stored save date or an empty field never matches an eight-character key, so a preference file with no save in it simply restores nothing. That is the same outcome as the present equals test gives for an empty string.

One detail in the loading step deserves care. recordSave lets the count grow in memory when prefs is null, and today a later init leaves such a count in place if no save is stored for the day. An unconditional reset in init would quietly lose it. So loading goes through the same day switch as recordSave: it clears the count only when the day differs, and then a count stored for the current day replaces it. Saves counted in memory earlier on the same day stay, while yesterday's are dropped.

A clock that is set backwards behaves as a change of day too, because the rule is that the key differs and not that it is later. This agrees with how init already treats a stored date that is not today. The same holds for a time zone change that moves the local date. I see no reason to invent a different policy for a running process. The preference keys, their types and the moment the first day is written all remain as they are, so existing installations load without any conversion.

A test should pin the midnight case first: load on one day, record three saves, advance the date, record two more, load again and expect the stored pair to be the new day and 2. It should also check that isFirstDay turns false across that boundary without another init, that a second init on the next day does not revive the old count, and that switching the default locale within one day changes neither answer. formatToday takes its time straight from Calendar, so such a test probably needs a way to control the clock, or preference values seeded with an earlier key.

@@ -32,11 +32,12 @@
 public class PayConfig {
 
     /**
-     * Day key set once in init; recordSave stores it next to the count, so an init on another day
-     * sees a different key and the count starts again at zero. Saves made after midnight in the
-     * same process still count toward the init day.
-     */
-    private String today;
+     * Day key that saveTimes belongs to. init sets it to the current day, and recordSave moves it
+     * on when the calendar day has changed since, so a process that lives past midnight counts the
+     * new day's saves under the new day. It is stored next to the count. Empty until init or the
+     * first recordSave.
+     */
+    private String saveDay = "";
 
     private static final String OAID_KEY = "oaid";
     private static final String PAY_URL_A_KEY = "pay_url_a";
@@ -89,7 +90,8 @@
     private boolean showImei = true;
 
     /**
-     * Saves counted on the init day; restored by init only when the stored save date equals today.
+     * Saves counted on the day in saveDay. Restored by init only when the stored save date is the
+     * current day, and set back to zero by the first save of another day.
      */
     private int saveTimes = 0;
 
@@ -114,9 +116,11 @@
     private boolean vip = false;
 
     /**
-     * True on every start during the calendar day of the first launch, false on any later day.
-     */
-    private boolean firstDay = false;
+     * Day key of the first launch, saved once and then only read. isFirstDay compares it with the
+     * current day on each call, so no flag can go stale at midnight. Empty until init runs, and an
+     * empty key matches no day.
+     */
+    private String firstDayKey = "";
 
     /**
      * Calendar months start at 0 and month and day are zero-padded, so the fifth day of the first
@@ -125,8 +129,69 @@
      */
     private String formatToday() {
         final Calendar c = Calendar.getInstance();
+        // %02d writes month and day with the digits of the default locale, so the same day can give
+        // another string after a language change. Compare keys with isSameDay, not with equals.
         return String.format("%s%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two day keys by the value of their digits, so a key saved under one device language
+     * still matches the same day under another. An empty key never matches a real one.
+     */
+    private static boolean isSameDay(String left, String right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            char a = left.charAt(i);
+            char b = right.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            // digit is -1 for anything that is not a decimal digit; such characters must be
+            // identical to match.
+            int digit = Character.digit(a, 10);
+            if (digit < 0 || digit != Character.digit(b, 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given day the one that saveTimes belongs to. The count is kept when the day is
+     * unchanged and starts again at zero for any other day, later or earlier.
+     */
+    private void switchSaveDay(String day) {
+        if (isSameDay(day, saveDay)) {
+            return;
+        }
+        saveDay = day;
+        saveTimes = 0;
+    }
+
+    /**
+     * Loads the first-launch day and the save counter. Both are settled on every call, so a second
+     * init in the same process does not keep the values of an earlier day.
+     */
+    private void loadDayState() {
+        // Read once, so both values are judged against the same day even around midnight.
+        String now = formatToday();
+
+        firstDayKey = prefs.getString("firstDay", "");
+        // No stored first day means this is the first launch, so the current day is saved.
+        if (TextUtils.isEmpty(firstDayKey)) {
+            firstDayKey = now;
+            prefs.edit().putString("firstDay", now).commit();
+        }
+
+        // Drops a count left in memory from another day, but keeps one from the current day.
+        switchSaveDay(now);
+        // the stored save counter only carries over within the same day
+        if (isSameDay(now, prefs.getString(SAVE_TIME_KEY, ""))) {
+            saveTimes = prefs.getInt(SAVE_TIMES_KEY, 0);
+        }
     }
 
     public String getGuideUrl3() {
@@ -251,23 +316,7 @@
         payUrl = prefs.getString(PAY_URL_KEY,
                 String.format("activity://%s/pay?url=%s/h5", context.getPackageName(), "https://pay.example"));
 
-        today = formatToday();
-        String lastSave = prefs.getString(SAVE_TIME_KEY, "");
-        String firstDayStr = prefs.getString("firstDay", "");
-        // No stored first day means this is the first launch: today is saved and firstDay is set.
-        // Later, firstDay is true only while the saved day equals today, e.g. saved "20240005" and
-        // today "20240005".
-        if (TextUtils.isEmpty(firstDayStr)) {
-            firstDay = true;
-            prefs.edit().putString("firstDay", today).commit();
-        } else if (firstDayStr.equals(today)) {
-            firstDay = true;
-        }
-        // the save counter only carries over within the same day
-        if (today.equals(lastSave)) {
-            saveTimes = prefs.getInt(SAVE_TIMES_KEY, 0);
-        }
-
+        loadDayState();
     }
 
     public String getOaid() {
@@ -317,8 +366,12 @@
         return INSTANCE;
     }
 
+    /**
+     * True during the calendar day of the first launch, false from the next midnight on, also when
+     * the process keeps running. False before init.
+     */
     public boolean isFirstDay() {
-        return firstDay;
+        return isSameDay(formatToday(), firstDayKey);
     }
 
     public void disableShowImei() {
@@ -532,12 +585,15 @@
     }
 
     public void recordSave() {
+        // The day is checked before counting, so the first save after midnight is number one of the
+        // new day.
+        switchSaveDay(formatToday());
         // The count grows in memory even when it cannot be saved.
         saveTimes += 1;
         if (null == prefs) return;
         // Date and count are written in one commit, so init never sees a count paired with another
         // day's date.
-        prefs.edit().putString(SAVE_TIME_KEY, today).putInt(SAVE_TIMES_KEY, saveTimes).commit();
+        prefs.edit().putString(SAVE_TIME_KEY, saveDay).putInt(SAVE_TIMES_KEY, saveTimes).commit();
     }
 
     public String getGuideUrl1() {
